The profit report card always opens on the revenue page when the list state names no tab, and a screen that cares mainly about unit figures has no way to ask for the other page. The card also disagrees with itself in that case: the label and pager assume revenue, the segment control stays as it was, and a partial refresh loads the unit report. Let a screen choose the default page when it creates the card, refusing an unknown page, and have every part of the card follow it. Existing screens should still default to revenue.

The card is driven by ReportListState, whose currentTab is a nullable Integer. When it holds 0 or 1 the label, pager, segment and loading agree. When it is null, each place that reads it decides for itself what null means, and there is no single place where a screen could say which page it wants. The missing option and the inconsistency have the same cause, so I want to settle them together.

In the full bind, null becomes the literal 0 twice, once for updatePeriodLabel and once for setCurrentItem. The segment code then reads currentTab a third time and tests for non-null before comparing with 0 or 1, so a null tab matches neither branch and the segment keeps whatever position it had. On a freshly made card that is probably LEFT and looks right by luck. On a view whose segment was last on RIGHT, the pager is asked for page 0 while the segment gets no instruction from this code.

The Boolean payload path is worse. It passes 0 to updatePeriodLabel for a null tab, but when the state is loading its condition is currentTab2 == null or currentTab2.intValue() != 0, so null goes to the branch that calls costFragment.loadReportData and only redraws the revenue summary. The comment above it even records that null behaves differently from the label. The period shown then belongs to one report and the request goes out for the other.

Take a state with currentTab null and isLoading true, arriving with a Boolean payload. Today the label is computed for tab 0 and the unit report is the one requested. With the new lines and no explicit choice, resolveTab returns 0, the label is computed for tab 0, and tab != PAGE_REVENUE is false, so the revenue fragment is the one that loads. This is a visible difference for existing screens, and I want it, because the label already claims revenue.

Now take the same null tab on a card created with PAGE_UNIT as its default. A full bind resolves to 1, so the label is asked for tab 1, the pager goes to item 1 and the segment is set to RIGHT. A loading payload resolves to 1 as well and loads costFragment. Under the present lines no constructor argument produces that result; the only way is for the state itself to carry 1.

That suggests the obvious alternative of leaving the card alone and asking screens to fill in currentTab. I prefer not to. The state may be built far from the place that creates the delegate, and null is already accepted here as meaning no choice was made. I also don't want the delegate to write the default into the state, since other code may read currentTab and distinguish null from 0. Resolving the value at bind time leaves the state untouched.

The default belongs in the constructor, because it describes the card as a whole and should not move between two binds. I make the field final for that reason. A public mutable field would match some of the neighbouring ones, but changing it halfway would leave a bound view on the old page until something rebinds it, and nothing here would trigger that.

The existing six-argument constructor has to stay exactly as callable as it is. The overview screen passes a mask of 20, for instance, and the Kotlin revenue screen constructs the delegate too. So that constructor now hands its arguments to a seven-argument one with PAGE_REVENUE as the default, and the mask still arrives as given. I put the new int just before the mask, so the mask stays last, and I give the default no mask bit: whoever uses the longer form has a page in mind and should state it.

Two adjacent int parameters are easy to swap, and a page index outside the pager would be a quiet failure. The documentation of updatePeriodLabel says any other tab returns with the label untouched, and the segment code only recognises 0 and 1. I therefore refuse anything but PAGE_REVENUE and PAGE_UNIT with an IllegalArgumentException at construction. A swapped mask such as 20 fails at once where the mistake is made. Only the new form can trigger it, since the old one always supplies PAGE_REVENUE.

I don't extend that strictness to the state. If currentTab is 2, resolveTab returns 2 unchanged, the pager still receives 2, the segment is left as it was, and the loading payload still goes to the cost branch because 2 is not PAGE_REVENUE. The default replaces an absent value only; it does not correct a strange one. Explicit 0 and 1 likewise win over the default, so a card created for the unit page still shows revenue when the state says 0.

Reading the tab once per bind has a small side benefit. The full bind currently reads currentTab again after setCurrentItem, and moving the pager can run a page listener in between. With a single local value, the label, the pager and the segment follow the same number within a bind. For a valid tab I expect no difference, because any listener that records the page would record the index just requested.

Two things outside this code deserve a check. The default applies on every bind with a null tab, not just the first, so if a user swipes while the state still says null, the next full bind returns the pager to the default page, much as it returns to 0 today. I assume the state's tab is written when the page changes, but that still has to be confirmed. The other is the timeType sent by the click handlers: the page listener updates it, and moving the pager to item 1 should reach that listener before the user can tap, so I leave it alone.

For names I add PAGE_REVENUE and PAGE_UNIT as public constants, since a screen must be able to pass one without writing a bare number. I avoid a TAB_ prefix because ReportTab already uses TAB_TIME for the delegate's initial timeType, and that enum describes what is sent to the listener, not a pager index. The comments that describe null as 0, or as falling into the cost branch, become false, so they change along with the code they explain.

Tests should pin down the null tab first. With the six-argument constructor, a full bind should put the pager on 0 and the segment on LEFT even if the view was previously on RIGHT, and a loading Boolean payload should load revenue and merely refresh the unit chart. With PAGE_UNIT the same inputs should give 1, RIGHT and a unit load. Beyond that, an explicit 0 should beat a PAGE_UNIT default, the state's currentTab should still be null after a bind, and the longer constructor should reject -1 and 2.

@@ -80,6 +80,20 @@
      * listener.
      */
     public ReportTab timeType = ReportTab.TAB_TIME;
+    /**
+     * Pager index of the revenue page, which belongs to the LEFT segment.
+     */
+    public static final int PAGE_REVENUE = 0;
+    /**
+     * Pager index of the unit page, which belongs to the RIGHT segment.
+     */
+    public static final int PAGE_UNIT = 1;
+    /**
+     * Page used whenever a bound ReportListState names no tab of its own. It then decides the
+     * label, the pager page, the segment and the fragment that loads on a Boolean payload. Always
+     * PAGE_REVENUE or PAGE_UNIT, and fixed for the life of the delegate.
+     */
+    public final int defaultTab;
 
     /**
      * Only bits 4, 8 and 16 are tested, so the fragment manager and context are always used as
@@ -87,6 +101,25 @@
      * onTypeChanged.
      */
     public ProfitReportDelegate(FragmentManager childFragmentManager, Context context, boolean showsFinancial, ReportItemView reportItemView, Function1 onTypeChanged, int mask) {
+        // Screens that state no preference default to the revenue page.
+        this(childFragmentManager, context, showsFinancial, reportItemView, onTypeChanged, PAGE_REVENUE, mask);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses the page the card falls back to while the
+     * bound state has no tab. The mask has no bit for defaultTab, so it is always used as given.
+     *
+     * @param defaultTab PAGE_REVENUE or PAGE_UNIT
+     * @throws IllegalArgumentException if defaultTab is any other value, since the pager has no
+     *                                  such page and neither the label nor the segment could
+     *                                  follow it
+     */
+    public ProfitReportDelegate(FragmentManager childFragmentManager, Context context, boolean showsFinancial, ReportItemView reportItemView, Function1 onTypeChanged, int defaultTab, int mask) {
+        if (defaultTab != PAGE_REVENUE && defaultTab != PAGE_UNIT) {
+            throw new IllegalArgumentException("Unknown profit report page: " + defaultTab);
+        }
+        this.defaultTab = defaultTab;
+
         // bits of mask mark parameters left at their default values
         showsFinancial = (mask & 4) != 0 ? false : showsFinancial;
         reportItemView = (mask & 8) != 0 ? null : reportItemView;
@@ -111,6 +144,16 @@
     }
 
     /**
+     * Returns the tab named by the state, or defaultTab when the state names none. A tab that is
+     * present is returned as it stands, even if it is neither PAGE_REVENUE nor PAGE_UNIT, and the
+     * state itself is not modified.
+     */
+    private int resolveTab(ReportListState reportListState) {
+        Integer currentTab = reportListState.currentTab;
+        return currentTab != null ? currentTab.intValue() : this.defaultTab;
+    }
+
+    /**
      * Writes the period text into tvPeriod. Financial mode ignores currentTab and uses the cached
      * financial request; otherwise tab 0 reads the cost/profit-by-unit cache, tab 1 the
      * profit-by-unit cache, and any other tab returns with the label untouched. Any exception,
@@ -212,18 +255,17 @@
             FrameLayout frameLayout = (FrameLayout) view.findViewById(ViewIds.frmProfit);
             frameLayout.setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(ViewIds.rlContent)).setVisibility(View.VISIBLE);
-            // A null tab counts as 0 for both the label and the pager position.
-            Integer currentTab = reportListState.currentTab;
-            updatePeriodLabel(currentTab != null ? currentTab.intValue() : 0, view);
+            // A null tab counts as defaultTab for the label, the pager position and the segment
+            // alike.
+            int tab = resolveTab(reportListState);
+            updatePeriodLabel(tab, view);
             ViewPager viewPager = (ViewPager) view.findViewById(ViewIds.vpProfit);
-            Integer currentTab2 = reportListState.currentTab;
-            viewPager.setCurrentItem(currentTab2 != null ? currentTab2.intValue() : 0);
-            Integer currentTab3 = reportListState.currentTab;
-            // Only tabs 0 and 1 map to segments, LEFT and RIGHT; any other value leaves the
-            // segment as it was while the pager still receives that index.
-            if (currentTab3 != null && currentTab3.intValue() == 0) {
+            viewPager.setCurrentItem(tab);
+            // Only PAGE_REVENUE and PAGE_UNIT map to segments, LEFT and RIGHT; any other value
+            // leaves the segment as it was while the pager still receives that index.
+            if (tab == PAGE_REVENUE) {
                 ((SegmentTextView) view.findViewById(ViewIds.stvTab)).updateSelection(SegmentTextView.SegmentPosition.LEFT);
-            } else if (currentTab3 != null && currentTab3.intValue() == 1) {
+            } else if (tab == PAGE_UNIT) {
                 ((SegmentTextView) view.findViewById(ViewIds.stvTab)).updateSelection(SegmentTextView.SegmentPosition.RIGHT);
             }
             // On a full bind both fragments load, and resetting isLoading to FALSE keeps a later
@@ -259,8 +301,9 @@
             onBindViewHolder(baseViewHolder, reportListState);
             return;
         }
-        Integer currentTab = reportListState.currentTab;
-        updatePeriodLabel(currentTab != null ? currentTab.intValue() : 0, baseViewHolder.itemView);
+        // Resolved once, so the label and the fragment that loads below always belong together.
+        int tab = resolveTab(reportListState);
+        updatePeriodLabel(tab, baseViewHolder.itemView);
         // When not loading, both fragments only redraw through updateSummary and refreshChart,
         // without starting new requests.
         if (!Boolean.TRUE.equals(reportListState.isLoading)) {
@@ -268,11 +311,10 @@
             this.costFragment.refreshChart();
             return;
         }
-        Integer currentTab2 = reportListState.currentTab;
-        // While loading, only the current tab's fragment loads and the other just redraws; unlike
-        // the label, a null tab lands in this cost branch, and tab 1 likewise loads costFragment
-        // and refreshes the revenue summary.
-        if ((currentTab2 == null || currentTab2.intValue() != 0)) {
+        // While loading, only the current tab's fragment loads and the other just redraws. A null
+        // tab has already become defaultTab here, as it has for the label; every tab other than
+        // PAGE_REVENUE loads costFragment and refreshes the revenue summary.
+        if (tab != PAGE_REVENUE) {
             this.costFragment.loadReportData();
             this.revenueFragment.updateSummary();
         }
